TimelineTabBarView reads more like translated Java than Kotlin. Several properties are declared in one place and assigned in another, although their values are known from the constructor parameters. The background code repeats the same setter call in every branch, so it is hard to see what actually differs. Tab margins are built through a temporary that exists only to be filled in and handed over. Please tidy the class into ordinary Kotlin so each value is stated once, where it belongs. Behaviour must stay exactly the same: colours, drawables, margins, the shadow instance, logged text and the public API.

The class works today, so my concern is how much reading it takes to confirm that. shadowView, tabViews and logger are declared without values, and the init block fills them in further down. A reader who meets val shadowView: TimelineTabBarView? has to go to init to learn when it is null. None of these three values depends on work done in init: shadowView needs only the constructor parameters, tabViews is an empty mutable list, and logger is built from the class object.

The cause is a habit carried over from Java, where fields are declared first and a constructor body assigns them. In Kotlin, primary constructor parameters are in scope in property initializers, so the declaration can hold the value directly. I therefore want shadowView to be initialized with an if expression that yields either the second TimelineTabBarView or null, and tabViews and logger to get their values where they are declared. The comment about only one extra level being created has to move with the shadow construction, because that is the code it explains.

Initialization order is the one thing that needs care here. Kotlin runs property initializers and init blocks in the order in which they appear in the class. At present the shadow instance is built first, then the list, then the logger, and after that the init message is logged. With initializers, shadowView still comes before tabViews, logger comes after both, and init runs last. With showShadow true, the inner instance therefore still logs its message before the outer one does, just as it does now.

The listener property sits between those declarations, and its setter forwards to shadowView. Its own initial value is null, and a property initializer writes the backing field without calling the setter, so nothing is forwarded during construction. Even if the setter did run at that point, shadowView would already be assigned. I see no reason to reorder anything around it.

The same pattern of hiding the value shows up in the branches. The API level check calls setBackgroundColor in both arms, and applyBackground calls view.setBackgroundResource in all four. What varies is only the colour lookup in the first case and the drawable in the second. Using if and when as expressions leaves the varying part inside the branches and a single setter call after them. That also means a later branch cannot forget to apply its result.

For applyBackground the order of the tests matters, because a lone tab satisfies several of them. With size 1 and i 0, the present chain takes the size == 1 branch and uses L6, although i == 0 and i == size - 1 are also true. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so keeping the same order gives L6 again. With size 3, positions 0, 1 and 2 give S6, H6 and J6 under both forms, which agrees with the existing comment above the function.

I considered replacing the API check with a compatibility helper from a support library, which would remove the branch entirely. That would bring in a dependency on something this code does not use yet, and it would be a different kind of decision from a readability cleanup. Keeping the Build.VERSION_CODES.M test as it is also leaves the comment about API 23 true. Older devices still go through context.resources, and newer ones still call context.getColor.

In setTabs, the layout parameters are created, stored in params, changed and then assigned to the item. Building them with apply and assigning the result directly ties the margin to the object it belongs to. I would use apply only on the LinearLayout.LayoutParams, not on the TimelineTabView. Inside a block whose receiver is the item, an unqualified name could resolve to one of the item's members instead of the bar's, and that is a needless risk for a cleanup.

The margin condition becomes i < menus.lastIndex, which is the same bound as menus.size - 1. For three menus lastIndex is 2, so positions 0 and 1 get the R.dimen.b0 bottom margin and position 2 gets no explicit parameters. For one menu lastIndex is 0 and the single tab gets none either. I keep reading the dimension through item.context.resources, so the source of the value does not change.

Two smaller items belong to the same cleanup. setHorizontalScrollBarEnabled(false) is a Java setter call that Kotlin exposes as the isHorizontalScrollBarEnabled property, and the log message can use a string template instead of concatenation. The resulting text is still "TimelineTabBarView init: " followed by the hash code. The constructor signature, the public type of shadowView and setTabs all stay as they are, so TimelineFragment2, which passes a context, null, 0 and true, and TimelineAdapter, which takes the view in bindTabBar, need no changes.

Since nothing should change for a user, a test should pin the present behaviour. The useful cases are lists of one, two and three entries, checking the drawable for each position and that only the last tab lacks the b0 margin. Two entries matter because they should give S6 and J6 with no middle tab. A further case should build the view with showShadow true and false and check that shadowView is non-null only for true, and that the shadow's own shadowView is null.

@@ -22,36 +22,29 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
 
     private val tabContainer: LinearLayout
-    val shadowView: TimelineTabBarView?
-    private val tabViews: MutableList<TimelineTabView>
+    // The copy is built with showShadow false, so only one extra level is ever created.
+    val shadowView: TimelineTabBarView? =
+        if (showShadow) TimelineTabBarView(context, attrs, defStyleAttr, false) else null
+    private val tabViews: MutableList<TimelineTabView> = mutableListOf()
     var tabSelectedListener: ((MediaParser, Int) -> Unit)? = null
         set(value) {
             field = value
             shadowView?.tabSelectedListener = value
         }
 
-    private val logger: Logger
+    private val logger: Logger = Logger(TimelineTabBarView::class.java)
 
     init {
-        if (showShadow) {
-            // The copy is built with showShadow false, so only one extra level is ever created.
-            shadowView = TimelineTabBarView(context, attrs, defStyleAttr, false)
+        logger.log("TimelineTabBarView init: ${hashCode()}")
+
+        isHorizontalScrollBarEnabled = false
+        // Context.getColor exists only from API 23, so older devices go through Resources.
+        val backgroundColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(R.color.L)
         } else {
-            shadowView = null
+            context.resources.getColor(R.color.L)
         }
-
-        tabViews = mutableListOf()
-
-        logger = Logger(TimelineTabBarView::class.java)
-        logger.log("TimelineTabBarView init: " + this.hashCode())
-
-        setHorizontalScrollBarEnabled(false)
-        // Context.getColor exists only from API 23, so older devices go through Resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setBackgroundColor(context.getColor(R.color.L))
-        } else {
-            setBackgroundColor(context.resources.getColor(R.color.L))
-        }
+        setBackgroundColor(backgroundColor)
         LayoutInflater.from(context).inflate(R.layout.X0, this, true)
         tabContainer = findViewById<LinearLayout>(R.id.z5)
     }
@@ -61,15 +54,13 @@
      * differ; with three tabs the order is S6, H6, J6.
      */
     private fun applyBackground(view: TimelineTabView, i: Int, size: Int) {
-        if (size == 1) {
-            view.setBackgroundResource(R.drawable.L6)
-        } else if (i == 0) {
-            view.setBackgroundResource(R.drawable.S6)
-        } else if (i == size - 1) {
-            view.setBackgroundResource(R.drawable.J6)
-        } else {
-            view.setBackgroundResource(R.drawable.H6)
+        val backgroundRes = when {
+            size == 1 -> R.drawable.L6
+            i == 0 -> R.drawable.S6
+            i == size - 1 -> R.drawable.J6
+            else -> R.drawable.H6
         }
+        view.setBackgroundResource(backgroundRes)
     }
 
     fun setTabs(menus: List<MediaParser>) {
@@ -88,10 +79,13 @@
             applyBackground(item, i, menus.size)
 
             // Every tab except the last gets a bottom margin, which forms the gap between tabs.
-            if (i < menus.size - 1) {
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.bottomMargin = item.getContext().resources.getDimensionPixelSize(R.dimen.b0)
-                item.layoutParams = params
+            if (i < menus.lastIndex) {
+                item.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    bottomMargin = item.context.resources.getDimensionPixelSize(R.dimen.b0)
+                }
             }
             tabContainer.addView(item)
             tabViews.add(item)
